The upload and leaderboard drawing in paintState repeats the same sequences over and over. Both pages draw an identical header: the menu, a centred title and a divider line. The mode 0 and mode 2 upload confirmations are written out twice. "Return to the game" appears three times as the same two calls. Any change to the upload request or the way the screen is left has to be made in several places that can quietly drift apart. Please collapse these repetitions so each behaviour is written once. Keys, drawing and the upload flow must stay exactly as they are now.

paintState handles both pages every frame. Each of its two branches starts with the same chrome. It calls menu.paint(), sets a colour, and draws a shadowed title centred at y 16 with HCENTER | TOP and white on white. It then sets white, draws the divider from x 0 to the screen width at y 50, and sets white again. The only differences between the two copies are the caption ("积分排行榜" against "上传积分") and the colour set just before the caption (0xFF0000 against 0xFFFFFF). These are six identical-shaped lines in two places. One shared routine that takes the caption and that colour covers both exactly.

The upload branch is where the duplication matters more. In mode 0, the left soft key (and the fire key through the -5 fall-through) does three things. It requests data 1002 when the user info is present with status 1, switches to mode 1, and calls service.uploadScore(score, ""). Mode 2's retry repeats the same block, wrapped in its own braces. The copies differ in one detail: mode 0 passes "正在上传..." to setMode and mode 2 passes an empty string.

That difference turns out not to matter. setMode only loads rows for modes 0, 2 and 3. Case 1 breaks immediately, and a comment there already says the message is unused for mode 1 because paintState draws the uploading text itself. So setMode(1, "") and setMode(1, "正在上传...") leave rows and everything else identical. Only this.mode changes, to 1 in both cases. I can fold both call sites into one routine that sends the current score. I will keep the "正在上传..." text, which documents intent better than an empty string.

The right soft key has the same problem three times. In mode 0 it is labelled 取消, in mode 2 取消上传 and in mode 3 返回游戏, and each does menu.onResume() followed by service.client.getUserInfo(). A single routine for leaving the upload screen captures this. If the way the game resumes ever changes, one place changes, and the three soft keys cannot disagree.

I considered going further. drawScrollList and leaderboard state 2 share a near-identical scroll-key switch and scrollbar. The two nScoreRight ternaries in the narrow and wide layouts are also the same apart from whitespace. Those are real repetitions, but they live in the list-layout code and deserve their own careful pass. State 2 scrolls over twice as many lines on narrow screens and places its bar at a different origin. Mixing that into this change would make it harder to review. Here I stay with the page chrome and the upload actions, which share one purpose: the repeated control flow at the top of each paintState page and in its soft-key handlers.

I also considered collapsing the mode 0 and mode 2 pendingCommand switches entirely, since their -7 and -6 cases now become single calls. I am not doing that. Mode 0 deliberately accepts -5 as well as -6, and the comment explains that a retry in mode 2 accepts only the left soft key. Merging the switches would either blur that rule or need a flag to keep it. Keeping both switches with one-line cases preserves the asymmetry visibly.

For the header routine, I will keep menu.paint() inside it, because both pages call it first. I will also keep the initial setColor with the passed colour, so the leaderboard still sets 0xFF0000 before its title exactly as today. drawShadowedString probably manages its own colours from the two colour arguments, so that setColor may have no visible effect. Still, preserving it costs nothing and avoids guessing. The second g.setColor(0xFFFFFF) after drawLine is a pure repeat, since drawLine does not alter the current colour. I drop it inside the routine, and the graphics context is still left white for the code that follows.

On ordering, the send routine must keep requestData(1002) before setMode and before service.uploadScore. The callback showResult(2, ...) may arrive quickly. If it arrived before mode became 1, the result would be overwritten by the mode change. Keeping the body as a verbatim move preserves that order. The return routine keeps onResume before getUserInfo, matching all three call sites.

Two examples show the effect. Take a player who finished with a pending score of 1000. startUpload(1000) stores the score and focuses CMD_UPLOAD, and onCommand builds the mode 0 prompt. On a frame where pendingCommand is -6, the present code and the new code both run the conditional requestData, then set mode to 1 and call uploadScore(1000, ""). If the service then reports showResult(2, true, "无法连接QQ游戏中心"), setMode(2, "积分上传失败！") loads the failure text, and the bar shows 重新上传 and 取消上传. Pressing -6 there today calls setMode(1, "") and uploads 1000 again. With the new routine it calls setMode(1, "正在上传...") and uploads 1000 again, and in both cases rows stays the failure text while mode is 1. Pressing -7 in that mode 2 instead resumes the menu and queries the user info, unchanged.

Nothing outside this class calls the new routines, and they are private. startUpload, showResult, onCommand, paintState, pendingScore, CMD_RANK and CMD_UPLOAD all keep their names and signatures. The game canvas constructs the screen and tests reach into the private rows field, so rows stays as it is. The texts drawn and the soft-key labels do not change.

A test should pin the upload flow end to end. From mode 0, a -6 frame should move mode to 1, and so should a -5 frame. showResult(2, true, ...) should move to mode 2. In mode 2 a -6 frame should return to mode 1 while a -5 frame should leave mode at 2. In each of modes 0, 2 and 3 a -7 frame should resume the menu. A rank test should still see focus on CMD_RANK with rows untouched by the header drawing. These cover both folded call sites and the deliberate asymmetry between mode 0 and mode 2.

@@ -270,6 +270,35 @@
     }
 
     /**
+     * 绘制页面标题和分隔线，之后画笔颜色为白色
+     */
+    private void drawHeader(Graphics g, String caption, int captionColor) {
+        menu.paint();
+        g.setColor(captionColor);
+        GameCanvas2.drawShadowedString(caption, GameCanvas2.screenWidth >> 1, 16, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF, 0xFFFFFF);
+        g.setColor(0xFFFFFF);
+        g.drawLine(0, 50, GameCanvas2.screenWidth, 50);
+    }
+
+    /**
+     * 上传当前成绩，结果通过 showResult(2, ...) 返回
+     */
+    private void sendScore() {
+        if (service.client.getUserInfo() != null && service.client.getUserInfo().status == 1)
+            service.client.requestData(1002);
+        setMode(1, "正在上传...");
+        service.uploadScore(score, "");
+    }
+
+    /**
+     * 离开上传界面，返回游戏
+     */
+    private void returnToGame() {
+        menu.onResume();
+        service.client.getUserInfo();
+    }
+
+    /**
      * Called every frame with CMD_RANK or CMD_UPLOAD. Key input from GameCanvas2.scrollKey and
      * pendingCommand is handled while drawing.
      */
@@ -277,12 +306,7 @@
         switch (state) {
             case CMD_RANK: // 排行榜
             {
-                menu.paint();
-                g.setColor(0xFF0000);
-                GameCanvas2.drawShadowedString("积分排行榜", GameCanvas2.screenWidth >> 1, 16, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF, 0xFFFFFF);
-                g.setColor(0xFFFFFF);
-                g.drawLine(0, 50, GameCanvas2.screenWidth, 50);
-                g.setColor(0xFFFFFF);
+                drawHeader(g, "积分排行榜", 0xFF0000);
                 int yOffset;
                 switch (this.state) {
                     case 1:
@@ -420,12 +444,7 @@
             /* 以下为上传积分****************************************************************************/
             case CMD_UPLOAD:
             {
-                menu.paint();
-                g.setColor(0xFFFFFF);
-                GameCanvas2.drawShadowedString("上传积分", GameCanvas2.screenWidth >> 1, 16, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF, 0xFFFFFF);
-                g.setColor(0xFFFFFF);
-                g.drawLine(0, 50, GameCanvas2.screenWidth, 50);
-                g.setColor(0xFFFFFF);
+                drawHeader(g, "上传积分", 0xFFFFFF);
                 switch (mode) {
                     case 0: // 等待上传
                         drawScrollList(10, 55, GameCanvas2.screenWidth - 10, GameCanvas2.screenHeight - 55 - 20, Graphics.LEFT | Graphics.TOP, 0xFFFFFF, 0xFFFFFF);
@@ -435,22 +454,16 @@
                         switch(GameCanvas2.pendingCommand){
                             case -7:
                                 // 取消
-                                menu.onResume();
-                                service.client.getUserInfo();
+                                returnToGame();
                                 break;
 
                             case -6:
                             // The fire key also confirms the first upload, but a retry in mode 2
                             // accepts only the left soft key.
                             case -5:
-                            {
                                 // 上传分数
-                                if (service.client.getUserInfo() != null && service.client.getUserInfo().status == 1)
-                                    service.client.requestData(1002);
-                                setMode(1, "正在上传...");
-                                service.uploadScore(score, "");
-                            }
-                            break;
+                                sendScore();
+                                break;
                             default:
                         }
                         return;
@@ -467,19 +480,13 @@
                         switch(GameCanvas2.pendingCommand){
                             case -7:
                                 // 放弃上传
-                                menu.onResume();
-                                service.client.getUserInfo();
+                                returnToGame();
                                 break;
 
                             case -6:
-                            {
                                 // 重新上传
-                                if (service.client.getUserInfo() != null && service.client.getUserInfo().status == 1)
-                                    service.client.requestData(1002);
-                                setMode(1, "");
-                                service.uploadScore(score, "");
-                            }
-                            break;
+                                sendScore();
+                                break;
                             default:
                         }
                         return;
@@ -491,8 +498,7 @@
                         switch(GameCanvas2.pendingCommand){
                             case -7:
                                 // 返回游戏
-                                menu.onResume();
-                                service.client.getUserInfo();
+                                returnToGame();
                                 break;
 
                             case -6:
